Battery saving mode replaces the system screen timeout with the user's saved value, but the timeout that was in force beforehand is never kept anywhere. The other states it changes (radios, ringer, sync, brightness) are snapshotted so they can be put back, but the timeout cannot, so leaving saving mode keeps the short saving timeout. The timeout in force should be recorded when saving mode switches it, even if a later step fails, and there should be a way to read it back and to put it back.

Today applyBatterySave starts by reading AppPrefs.getScreenTimeout, casting it to an int and writing it straight into the "screen_off_timeout" system setting. Only after that does it fetch the preferences and build the "ps" string and the "pbs" brightness value. The comment above the timeout lines says as much: the timeout is applied before the snapshot and is not part of it. Whatever timeout the user had before is simply overwritten and forgotten.

That is the gap. Every other setting this method touches is recorded first so restore can bring it back, and the method's own javadoc insists that the snapshot must come before any change. The timeout is the one exception. The restore thread, which calls applyBatterySave, probably reads "ps" and "pbs" back. With no recorded timeout it has nothing to restore, so the device keeps the saving timeout after saving mode ends.

My first thought is to add an eighth character to "ps". I reject that at once. The index order of that string is explicitly the contract with restore, and code that parses a seven-character string, along with values already saved on devices, would break or misread. The timeout is also a number, not a flag. It belongs under its own key, next to "pbs" in spirit but separate. I name the key "pto" and keep it in a private constant, KEY_PREVIOUS_TIMEOUT, so the two places that use it cannot drift apart.

The second question is when to record it. The obvious spot is the existing editor commit that writes "ps" and "pbs". But that commit comes after the brightness-mode read. That read uses the two-argument getInt with no default, and on a device without the setting it throws SettingNotFoundException, which the outer catch swallows. The timeout has already been changed by then. If I stored the previous timeout only in that later commit, exactly this failure would lose it while still leaving the short timeout in place. So I record the previous timeout right after writing the new one, in its own small commit, before anything that can throw on the way to the snapshot.

I also want to keep the existing order of effects. One alternative is to move the whole timeout write after the snapshot, which would be tidier. But then a failure on the brightness read would leave the timeout unapplied, where today it is applied. That is a behaviour change nobody asked for. Instead I read the current value first, then write the saving timeout exactly as now, then commit the recorded value. If the putInt itself throws, the old timeout was never replaced. The record is then not written either, which is correct, because nothing needs restoring.

To read the current value I use the three-argument Settings.System.getInt with a default, the same form the method already uses for "screen_brightness" with 180. The default is a public constant, NO_TIMEOUT_RECORDED, set to -1. A device without the setting therefore records -1 and does not throw. The preferences object is now fetched before the timeout block rather than after it, since the record needs it. It is the same AppPrefs.getPrefs(context) call, and the later editor still uses that same prefs variable.

Recording alone would leave the feature half done, because nothing could use the value. I add two small public static helpers at the end of the class. getPreviousScreenTimeout returns the stored value, or NO_TIMEOUT_RECORDED if nothing was ever stored. restorePreviousScreenTimeout puts the recorded value back into "screen_off_timeout". It returns true only when a non-negative value was recorded and Settings.System.putInt reports success. It treats any negative value as "nothing to restore", so the -1 from a device without the setting never gets written back. Its try/catch prints the stack trace and returns false, in the same style as applyBatterySave.

I leave the record in place after a restore rather than clearing it. applyBatterySave never clears "ps" or "pbs" either. Calling the restore twice just writes the same value twice, which is harmless.

An example. Say the user's timeout is 60000 ms and the saved saving timeout is 15000. Today the method writes 15000 and 60000 is gone. With the change, getInt returns 60000, the method writes 15000, and "pto" becomes 60000. Later restorePreviousScreenTimeout writes 60000 back and returns true. Second example: a device with no "screen_off_timeout" setting. getInt returns -1, the saving timeout is written as before, "pto" holds -1, getPreviousScreenTimeout returns -1, and the restore helper returns false without touching the setting. Third: if nothing was ever applied, the getInt on the preferences falls back to NO_TIMEOUT_RECORDED and the helper again returns false.

One edge case is shared with the existing snapshot. If applyBatterySave runs twice while already in saving mode, the second call records the saving timeout as the "previous" one, just as "ps" would capture the already-reduced states. I don't try to guard against that here. It is the same contract the rest of the snapshot has, and detecting "already saving" is a separate concern. Another edge case is the existing long-to-int cast of the saving timeout. I leave it as it is, since changing how the saving value is applied is outside this task.

Comments need mending. The file header says the method "applies the saved screen timeout". It now records the timeout in force and then applies the saved one, and I mention the helpers there. The comment that says the timeout is not part of the snapshot becomes false as written, so I rewrite it to say the timeout is recorded right away under its own key. The applyBatterySave javadoc gains a sentence about the record being written as soon as the timeout is replaced. The comment on the "ps" index order gets a line noting that the timeout lives outside that string, so nobody later thinks it should be appended there.

For callers nothing breaks. The restore thread still calls applyBatterySave(activity) with the same signature. "ps" and "pbs" keep their format and content. The system settings end up exactly as before. The visible additions are one new preference key, a public constant, and two public methods. Wiring restorePreviousScreenTimeout into the restore flow is a natural next step, but it is probably done in the restore code, not here.

A test should pin down several things. After applyBatterySave with a known starting timeout, the setting holds the saving value and getPreviousScreenTimeout returns the starting value. restorePreviousScreenTimeout puts the starting value back and returns true. With no setting present, or with nothing ever applied, the getter returns NO_TIMEOUT_RECORDED and the restore returns false without writing. It should also check that a throw from the brightness-mode read still leaves the previous timeout recorded. That is the case the early commit exists for.

@@ -1,9 +1,11 @@
 /*
- * Switches the device into battery saving mode in one static call. It applies the saved screen
- * timeout, records the current radio, sound, sync and brightness states, then turns off each
- * feature whose AppPrefs toggle is set and applies the saved brightness level. Wifi and mobile
- * data also depend on their mode setting and on whether the screen is on. Any exception is printed
- * and swallowed, so a failure partway leaves the earlier changes in place.
+ * Switches the device into battery saving mode in one static call. It records the screen timeout
+ * in force and applies the saved one, records the current radio, sound, sync and brightness
+ * states, then turns off each feature whose AppPrefs toggle is set and applies the saved
+ * brightness level. Wifi and mobile data also depend on their mode setting and on whether the
+ * screen is on. Any exception is printed and swallowed, so a failure partway leaves the earlier
+ * changes in place. The recorded timeout can be read back or put back with the two helpers at the
+ * end of the class.
  */
 package com.priremex.batterysave.international;
 
@@ -25,21 +27,40 @@
 public final class PowerSaveApplier {
 
 	/**
+	 * Preference key under which the screen timeout in force before saving mode is recorded. It is
+	 * kept apart from "ps" so that the layout of that string stays as restore expects it.
+	 */
+	private static final String KEY_PREVIOUS_TIMEOUT = "pto";
+
+	/**
+	 * Value recorded, and returned, when no previous screen timeout is known.
+	 */
+	public static final int NO_TIMEOUT_RECORDED = -1;
+
+	/**
 	 * Snapshots the current wifi, bluetooth, gps, ringer, sync, mobile data and brightness into
 	 * "ps" and "pbs", then switches off what the user chose. RestoreSettingsThread reads these
 	 * keys back. The snapshot must be written before any change, or restore would bring back the
-	 * saving state.
+	 * saving state. The screen timeout in force is recorded on its own, as soon as it is replaced,
+	 * so that a later failure in this method cannot lose it.
 	 */
 	public static void applyBatterySave(Context context) {
 
 		try {
+			SharedPreferences prefs = AppPrefs.getPrefs(context);
+			// The timeout in force is read first; a device without the setting gives
+			// NO_TIMEOUT_RECORDED.
+			int previousTimeout = Settings.System.getInt(
+					context.getContentResolver(), "screen_off_timeout",
+					NO_TIMEOUT_RECORDED);
 			// Stored as a long in milliseconds, but the system setting takes an int; the timeout
-			// is applied before the snapshot and is not part of it.
+			// is applied before the snapshot, and the one it replaces is recorded right away under
+			// its own key rather than in "ps".
 			int timeout = (int) AppPrefs.getScreenTimeout(context);
 
 			Settings.System.putInt(context.getContentResolver(),
 					"screen_off_timeout", timeout);
-			SharedPreferences prefs = AppPrefs.getPrefs(context);
+			prefs.edit().putInt(KEY_PREVIOUS_TIMEOUT, previousTimeout).commit();
 
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -80,6 +101,7 @@
 
 			// The index order is the contract with restore: 0 wifi, 1 bluetooth, 2 gps, 3 voice, 4
 			// vibrate, 5 sync, 6 mobile data. With only wifi and sync on, "ps" is "1000010".
+			// The screen timeout is not part of this string; it was recorded above on its own.
 			boolean psBooleanArray[] = new boolean[7];
 			psBooleanArray[0] = isWifiOpen;
 			psBooleanArray[1] = isBluetoothOpen;
@@ -185,4 +207,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the screen timeout, in milliseconds, that was in force when saving mode last replaced
+	 * it, or NO_TIMEOUT_RECORDED if none was recorded or the device had no such setting then.
+	 */
+	public static int getPreviousScreenTimeout(Context context) {
+		return AppPrefs.getPrefs(context).getInt(KEY_PREVIOUS_TIMEOUT,
+				NO_TIMEOUT_RECORDED);
+	}
+
+	/**
+	 * Puts back the screen timeout recorded by applyBatterySave. Returns true only if a timeout was
+	 * recorded and the system accepted it; the record itself is left in place.
+	 */
+	public static boolean restorePreviousScreenTimeout(Context context) {
+		int previousTimeout = getPreviousScreenTimeout(context);
+		if (previousTimeout < 0) {
+			return false;
+		}
+		try {
+			return Settings.System.putInt(context.getContentResolver(),
+					"screen_off_timeout", previousTimeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
